The test of a parameter changed between runs only covers the decay rate. Nothing checks that a new Hill constant reaches activators and repressors after a reset. The engine could keep the old K in its enhancer terms and every test would still pass.

Today `aChangedParameterReachesTheNextRun` sets `k` to 1 through `Affector.setParameter`, calls `model.reset()` and `model.run()`, and checks that the decaying node ends at exp(-1). That shows a changed rate reaches `Decay`. The Hill terms are a separate path: `Activator input K n` and `Repressor input K n` both read `K`. If the enhancer code took its own copy of `K` when the file was read, the decay test would not notice. So I want a second case that changes `K` between runs and checks the regulated nodes.

I pick a `K` that gives simple values. Setting `K` to 0.5, equal to the input of 0.5, with `n` at 2 gives 0.25 / (0.25 + 0.25) = 0.5 for activation, and repression is 1 − 0.5 = 0.5. With the rate `max` at 0.5, the activated and repressed nodes should both read 0.25, and the node with both regulators should read 0.5 × 0.5 × 0.5 = 0.125. Under the first run's `K` of 0.25 these were 0.4, 0.1 and 0.08, so a stale K cannot pass by chance. I build the `Parameter` the same way the existing test does, with the value given as 0.5F.

The new case also checks two things that should not move. The saturated node had 5 × 0.8 = 4 and reads exactly 1. With the new `K` it gets 5 × 0.5 = 2.5, still above 1, so it should still read exactly 1. The decaying node does not use `K`, so it should still give exp(-0.5). This shows that `reset` restores the initial values and that changing one parameter leaves the others as they are. Each test that calls `run` builds its model afresh from MODEL, whose `&K` line sets `K` back to 0.25, so this case should not leak into the others.

The file's header comment says the tests cover "a parameter changed between runs". I reword it to name both the decay rate and the Hill constant. No other test changes and no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Writes one-cell model files to a temporary folder and checks the engine's results against
  * closed-form values. It covers decay, activation and repression through Hill terms, a parameter
- * changed between runs, and the messages for bad files. Each test reads and runs MODEL afresh
+ * changed between runs (a decay rate and a Hill constant), and the messages for bad files. Each
+ * test reads and runs MODEL afresh
  * through run, to stop time 1 at step 0.001.
  */
 package main;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aChangedHillConstantReachesTheNextRun() throws Exception {
+        Model model = run();
+        // K is set to 0.5, equal to input, so activation and repression are both 0.5 after reset.
+        Affector.setParameter(new Parameter("K", 0.5F, 0.1F, 1, 0));
+        model.reset();
+        model.run();
+        assertEquals(0.5 * 0.5, model.cells[0].getValue(2), 0.001);
+        assertEquals(0.5 * 0.5, model.cells[0].getValue(3), 0.001);
+        assertEquals(0.5 * 0.5 * 0.5, model.cells[0].getValue(4), 0.001);
+        // big times 0.5 is 2.5, still above 1, so the saturated node stays at exactly 1.
+        assertEquals(1, model.cells[0].getValue(5), 0);
+        // Decay does not use K, so it still leaves exp(-0.5).
+        assertEquals(Math.exp(-0.5), model.cells[0].getValue(1), 0.001);
+    }
+
+    @Test
     public void modelFileErrorsNameTheFileAndLine() throws Exception {
         assertRefused("Cells 1 1\nStopTime 1\nSpeed 2\n", "Unknown keyword Speed in", "at line 3");
         assertRefused("Cells 1 1\nNode a\n Color 200 0", "Unexpected end of file in", "at line 3");
